The refusal case in the login tests stops right after the error toast. Nothing checks what the user can do next: whether the form keeps what they typed, and whether pressing the login button again goes through once the server accepts. A broken retry path would go unnoticed.

Today the refusal test appends "v0/" to ApplicationBase.baseUrl, types the local number "0912345678" and clicks btn_login. It waits for a toast starting with "Phương thức không được hỗ trợ" and checks that the screen is still a LoginFragment. That is the whole check. A refusal could wipe the fields or leave the button stuck, and the test would still pass. The only successful registration anywhere goes through the keyboard's done action with "+84912345678". So the button path with a local-format number never reaches the confirm screen under test.

I want to extend the same test rather than write a new one. The refusal leaves exactly the state a real user would retry from. Continuing from it is what tests recovery. Before breaking the address, I keep the working value of ApplicationBase.baseUrl in a local variable. Afterwards I put that exact value back instead of trying to strip the suffix again. A hard-coded address would tie the test to one stand-in setup, and restoring the saved value avoids that. It probably also keeps the static field clean for any later test, though the base class likely resets it anyway.

After the refusal toast, the test should pin down three things. First, no code is stored: server.lastCode("alice") is still null, because the stand-in has no method under the "v0/" path. Second, et_username still reads "alice". Third, et_phonenumber still reads "0912345678". Then the test restores the address and clicks btn_login again without retyping anything. It waits until screen() is a ConfirmFragment and checks that a code now exists under "alice". It also checks that the note starts with "Mã xác nhận đã được gửi tới số điện thoại ". I check only the prefix because I do not assert here whether a local number is shown as typed or normalised.

With the current lines, the same input, "alice" and "0912345678" against the "v0/" address, ends at the refusal toast and the assertion that the screen is still Login. With the new lines, that input is checked to remain in the fields. After restoring the address, a second click on the login button leads to the confirm screen with a code stored for "alice". None of the existing assertions change.

@@ -66,11 +66,27 @@
         assertEquals("Số điện thoại không đúng định dạng", ShadowToast.getTextOfLatestToast());
 
         // A server that refuses the registration: the stand-in knows no method under this path.
+        // The working address is kept so that the retry below can reach the server again.
+        String workingUrl = ApplicationBase.baseUrl;
         ApplicationBase.baseUrl += "v0/";
         type(R.id.et_phonenumber, "0912345678");
         click(R.id.btn_login);
         // Only the start of the toast is checked, since the rest comes from the server's error.
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Phương thức không được hỗ trợ"));
         assertTrue(screen() instanceof LoginFragment);
+
+        // The refusal stores no code and leaves the form filled in, so the user can try again.
+        assertTrue(server.lastCode("alice") == null);
+        assertEquals("alice", text(act.findViewById(R.id.container), R.id.et_username));
+        assertEquals("0912345678", text(act.findViewById(R.id.container), R.id.et_phonenumber));
+
+        // Once the server accepts again, the same button with the same input opens the confirm
+        // screen.
+        ApplicationBase.baseUrl = workingUrl;
+        click(R.id.btn_login);
+        idleUntil(() -> screen() instanceof ConfirmFragment);
+        assertTrue(server.lastCode("alice") != null);
+        assertTrue(text(act.findViewById(R.id.container), R.id.note)
+                .startsWith("Mã xác nhận đã được gửi tới số điện thoại "));
     }
 }
